Each training card on the home class menu fragment has a "discover" button. Tapping that button does nothing. Only a tap on the card area around the button opens training videos or the training of the day.

A Button is clickable by default, so it takes the touch itself and the card's click listener never runs. Users naturally tap the button, so the main call to action on both cards is dead.

A tap on either discover button should do exactly what a tap on its card does. Double-tap protection should stay as it is, and the fragment should still be fully released when its views are unbound.

The constructor looks up every view the fragment needs and stores it on the target. Only two of those views get behaviour: the views behind R.id.trainingVideosOption and R.id.trainingOfTheDayOption receive DebouncingOnClickListener instances. Those listeners call onTrainingVideosBtnButtonClicked and onTrainingOfTheDayBtnButtonClicked. The two discover buttons, btnDiscoverTrainingOfDay and btnDiscoverTrainingVideos, go through Utils.findRequiredViewAsType with Button.class, are assigned to the fragment, and nothing more happens with them.

An Android Button is clickable by default. When the user taps it, the button's own onTouchEvent consumes the gesture, and the enclosing CardView never sees it. The names and the card layout make it likely that each button sits inside its card, though that still has to be checked against the layout. If so, a tap on "discover" is swallowed by a view with no listener, and no handler runs. A tap on the card's body, image or title text still works, because TextView and ImageView are not clickable by default and pass the touch up to the card.

Take a tap on btnDiscoverTrainingVideos as an example. Today the button shows its pressed state and then nothing happens: onTrainingVideosBtnButtonClicked is never called. After the fix the same tap calls onTrainingVideosBtnButtonClicked once, as a tap on the card does. A tap on tvTrainingVideosBody gives the same result before and after, because the card's listener handles it unchanged.

The code suggests two possible fixes. The first is to make the buttons non-clickable so the touch falls through to the card. That keeps the card as the only click target. It also throws away the button's own pressed feedback, and accessibility services would see a button that cannot be activated. The second fix follows the pattern the file already uses for the cards. Each button is looked up once with Utils.findRequiredView, cast with Utils.castView, stored on the target, kept in a private field, and given a DebouncingOnClickListener that calls the same fragment method as its card. I take the second. It keeps the file in one binder style, keeps the button behaving as a real button, and reuses the existing handlers, so no new fragment method is needed.

Because the button and the card call the same method, double-tap protection matters. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag shared across all instances. If so, a quick tap on the button followed by a tap on the card in the same frame still produces one handler call, not two. Even if each instance debounced separately, each one alone still blocks a double tap, so the behaviour is no worse than for the cards today.

The unbind path has to follow. The comment in unbind already notes that detaching listeners drops the views' hold on the anonymous listeners, which reference the fragment. The new button listeners capture the target in the same way, so unbind must call setOnClickListener(null) on both button views and null the two new fields. Otherwise a button view that outlives the fragment's view would keep the fragment reachable. The button fields on the target are already nulled in unbind and stay that way. The detach calls go after the card detaches, so the existing order of clearing is kept.

One change is visible to callers, beyond the buttons now working. When a discover button id is missing from the inflated layout, the failure message now names the handler method as well as the field. For example it reads "field 'btnDiscoverTrainingOfDay' and method 'onTrainingOfTheDayBtnButtonClicked'" instead of just the field. This matches how the card lookups already word their messages. A wrong type still fails in castView with the field-only description, as for the cards. The exception type does not change.

Several comments become false and have to be mended. The class comment says only the two option cards get debouncing listeners. The comment in unbind speaks only of the card views. The javadoc on the kept views calls them card views. Each needs to mention the buttons too. I also add a short comment at the button binding explaining why the buttons need their own listener, so nobody later removes it as redundant with the card's.

Nothing else in the file changes. The lookups for mainContainer, progressBar, the text views, the images and the icon views keep their ids, types and messages. The card bindings are untouched. unbind still throws IllegalStateException with "Bindings already cleared." on a second call, before it touches any view.

A test should inflate the fragment's layout, bind it, and call performClick on each discover button. It should assert that the matching fragment method runs exactly once. It should also check that two performClick calls in a row without idling the main looper still yield a single call. After unbind it should assert that both buttons, like both cards, have no click listener left. A second unbind should still throw.

@@ -1,9 +1,10 @@
 /*
  * Binds the menu fragment's views and click handlers by resource id in ButterKnife's binder form,
  * and clears them again in unbind. The constructor looks up each required view in source, casts it
- * to the field's type and stores it on the target. The two option cards also get debouncing click
- * listeners that call the fragment's click methods, and they are remembered so unbind can detach
- * those listeners. unbind may run only once; a second call throws IllegalStateException.
+ * to the field's type and stores it on the target. The two option cards and the two discover
+ * buttons also get debouncing click listeners that call the fragment's click methods (each button
+ * calls the same method as its card), and they are remembered so unbind can detach those
+ * listeners. unbind may run only once; a second call throws IllegalStateException.
  */
 package com.obveria.homeclass.presentation.ui.fragments;
 
@@ -80,8 +81,26 @@
         target.ivTrainingVideosIcon = Utils.findRequiredViewAsType(source, R.id.ivTrainingVideosIcon, "field 'ivTrainingVideosIcon'", CustomTextView.class);
 
 
-        target.btnDiscoverTrainingOfDay = Utils.findRequiredViewAsType(source, R.id.btnDiscoverTrainingOfDay, "field 'btnDiscoverTrainingOfDay'", Button.class);
-        target.btnDiscoverTrainingVideos = Utils.findRequiredViewAsType(source, R.id.btnDiscoverTrainingVideos, "field 'btnDiscoverTrainingVideos'", Button.class);
+        // A Button is clickable on its own and consumes the tap, so the card's listener never
+        // sees it; each discover button therefore gets the same handler as its card.
+        view = Utils.findRequiredView(source, R.id.btnDiscoverTrainingOfDay, "field 'btnDiscoverTrainingOfDay' and method 'onTrainingOfTheDayBtnButtonClicked'");
+        target.btnDiscoverTrainingOfDay = Utils.castView(view, R.id.btnDiscoverTrainingOfDay, "field 'btnDiscoverTrainingOfDay'", Button.class);
+        btnDiscoverTrainingOfDayView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onTrainingOfTheDayBtnButtonClicked();
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.btnDiscoverTrainingVideos, "field 'btnDiscoverTrainingVideos' and method 'onTrainingVideosBtnButtonClicked'");
+        target.btnDiscoverTrainingVideos = Utils.castView(view, R.id.btnDiscoverTrainingVideos, "field 'btnDiscoverTrainingVideos'", Button.class);
+        btnDiscoverTrainingVideosView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onTrainingVideosBtnButtonClicked();
+            }
+        });
 
 
     }
@@ -114,17 +133,24 @@
         target.btnDiscoverTrainingOfDay = null;
         target.btnDiscoverTrainingVideos = null;
 
-        // Detaching the listeners drops the card views' hold on the anonymous listeners, which
-        // reference the fragment.
+        // Detaching the listeners drops the card and button views' hold on the anonymous
+        // listeners, which reference the fragment.
         trainingVideosOptionView.setOnClickListener(null);
         trainingVideosOptionView = null;
         trainingOfTheDayOptionView.setOnClickListener(null);
         trainingOfTheDayOptionView = null;
+        btnDiscoverTrainingOfDayView.setOnClickListener(null);
+        btnDiscoverTrainingOfDayView = null;
+        btnDiscoverTrainingVideosView.setOnClickListener(null);
+        btnDiscoverTrainingVideosView = null;
     }
 
     /**
-     * Card views whose listeners unbind must detach; they are set only in the constructor.
+     * Card and button views whose listeners unbind must detach; they are set only in the
+     * constructor.
      */
     private View trainingVideosOptionView;
     private View trainingOfTheDayOptionView;
+    private View btnDiscoverTrainingOfDayView;
+    private View btnDiscoverTrainingVideosView;
 }
